A phone number stored for an SMS share outlives the link share sheet it was meant for. It is cleared only when the user picks an item, so closing the sheet without choosing leaves it in place. A later sheet for unrelated content can then offer 短信 and address the message to the earlier number. A stored number should serve only the next link sheet: that sheet's SMS choice still reaches it, and nothing stays stored once the sheet has been opened, whatever the user does. Callers must therefore set the number before each sheet that needs it. Existing calls must keep compiling.

The send phone lives in AppState, which is shared by the whole app, while the need for it belongs to a single sheet. Two things read it. When the sheet is built, the SMS item is added only if the stored value passes RegexUtils.matcherMobilPhone. When the user then picks SMS, shareToPlatform reads the same field again to address the message.

The only thing in showShareSheet that empties the field is the item click listener, which runs the share and then calls setSendPhone(""). A sheet can also end without any click, by the back key or a touch outside it. On that path the listener never runs and the number stays where it was. The next sheet cannot tell a leftover number from one set on purpose.

Take a caller that stores "13800000000", assuming it passes the pattern, and opens a sheet for title "A" and url "u1". The user backs out. Another screen then opens a sheet of the same configurable kind for title "B", empty content and url "u2", without setting a phone. Under the present lines the field still holds "13800000000", so the second sheet shows 短信, and picking it prepares "B 详情：u2" for that number. With the new lines the field is "" as soon as the first sheet is up. The second sheet then finds no phone and should have no SMS item, since an empty string should not pass a mobile number check.

The ordinary path has to stay as it is. With the same number stored, opening the sheet for "A" and picking SMS sends "A 详情：u1" to "13800000000" today. It must do so afterwards too, even though the field is already empty by the time of the click. So the sheet needs its own copy of the number. showShareSheet reads it into a local before anything is built, the click listener captures that local, and it travels as an argument down to IntentHelper.sendSms.

The obvious alternative is to keep the field as it is and clear it from a dismiss listener as well. I don't like that, because a dismissal is reported after the fact. If another screen has stored its own number by then, the late callback wipes the new value. The click listener has a similar weakness today: it empties the field whatever it holds, even if the number was set after the sheet opened. Taking the value at opening and never touching the field from a callback avoids both.

For the clearing itself I use a finally on the try that already surrounds the building of the sheet. The number must still be in AppState while the sheet is built, because the SMS condition reads it there, so clearing first would hide the item even for the rightful sheet. The finally runs after show() returns and also covers an early return or a swallowed exception. A failed opening therefore leaves nothing for the next sheet to inherit. The null activity check sits before the try, so that call leaves the field alone, as it does now; no sheet is opened there.

handleSheetShare is public and takes seven arguments, so I keep that form with its current meaning: an SMS choice through it goes to whatever AppState holds at that moment. It forwards to a private form that also takes the phone, and the listener in showShareSheet uses that one. Adding a parameter to the public method would break any outside caller for no benefit. shareToPlatform is private, so its signature can simply grow.

One change is visible to callers. AppState's phone is empty once showShareSheet returns, whereas today it survives until an item is picked. A screen that stores the number once and lets the user reopen the sheet after backing out would lose the SMS item the second time. The same screen already loses it today after any choice, so it probably sets the number on each share press, but the places that call setSendPhone still have to be checked. Link sharing is started from several unrelated screens, a map news page and a settings page among them, which is exactly why a leftover number matters.

There is a small gain on the error path. If starting the SMS throws, the exception is swallowed and the sheet stays open, yet today the listener still empties the field, so a second tap on 短信 has no number. With the captured copy, the second tap uses the same number as the first.

A test should store a valid number, open a configurable sheet and assert that the SMS item is present and the field is empty. It should then close that sheet without a choice, open another and assert that the item is absent. A second case picks SMS after a different number has been stored in the meantime. It should expect the message to go to the first number and the newer one to remain stored. A third makes the opening fail and checks that the field is empty afterwards.

@@ -7,7 +7,8 @@
  * the activity's bindToLifecycle, then save it, share it or show it in a LongScreenshotDialog.
  * Several paths first request storage permission through PermissionUtils and post numbered RxBus
  * events around capture and sharing. The send phone stored in AppState decides whether an SMS item
- * appears, and it is cleared after each link-sheet click.
+ * appears; it serves one link sheet only, which keeps its own copy while AppState is cleared as
+ * soon as that sheet has been opened.
  */
 package app.helper;
 
@@ -89,9 +90,24 @@
   //处理分享
   public static void handleSheetShare(QMUIBottomSheet dialog, View itemView, String shareContent,
                                       String shareUrl, String shareTitle, Activity activity, UMImage shareImage) {
+    // For a caller with an item listener of its own: an SMS choice goes to the phone AppState holds
+    // at the time of this call.
+    handleSheetShare(dialog, itemView, shareContent, shareUrl, shareTitle, activity, shareImage,
+        AppState.INSTANCE.getSendPhone());
+  }
+
+  /**
+   * 处理分享，短信发送到指定的号码
+   *
+   * @param sendPhone 打开分享面板时取得的短信号码
+   */
+  private static void handleSheetShare(QMUIBottomSheet dialog, View itemView, String shareContent,
+                                       String shareUrl, String shareTitle, Activity activity, UMImage shareImage,
+                                       String sendPhone) {
     // Called from the item listener in showShareSheet; itemView's tag must be a SHARE_MEDIA, and
     // any exception inside is swallowed, which also skips dismissing the dialog.
-    shareToPlatform(dialog, itemView, shareContent, shareUrl, shareTitle, activity, shareImage); //根据所选择的分享渠道进行分享
+    shareToPlatform(dialog, itemView, shareContent, shareUrl, shareTitle, activity, shareImage,
+        sendPhone); //根据所选择的分享渠道进行分享
   }
 
 
@@ -428,7 +444,7 @@
                 .addItem(R.drawable.icon_share_qzone, "QQ空间", SHARE_MEDIA.QZONE, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
                 .addItem(R.drawable.icon_share_sine, "微博", SHARE_MEDIA.SINA, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE);
         // The SMS item appears only when AppState's send phone passes
-        // RegexUtils.matcherMobilPhone; showShareSheet clears that phone after each click.
+        // RegexUtils.matcherMobilPhone; showShareSheet clears that phone once the sheet is open.
         if (RegexUtils.matcherMobilPhone(AppState.INSTANCE.getSendPhone())) {
           bSheet.addItem(R.drawable.icon_share_sms, "短信", SHARE_MEDIA.SMS, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE);
         }
@@ -467,7 +483,8 @@
   }
 
   private static void shareToPlatform(QMUIBottomSheet dialog, View itemView, String shareContent,
-                                      String shareUrl, String shareTitle, Activity activity, UMImage shareImage) {
+                                      String shareUrl, String shareTitle, Activity activity, UMImage shareImage,
+                                      String sendPhone) {
     try {
       // The tag is the SHARE_MEDIA passed to addItem; WHATSAPP marks the copy item and MORE the
       // system share.
@@ -496,9 +513,9 @@
           // "T\nC\n点击查看详情：u".
           String smsSharContent = TextUtils.isEmpty(shareContent)
                   ? (shareTitle + " 详情：" + shareUrl) : shareTxt;
-          // The phone is still set here because showShareSheet clears it only after
-          // handleSheetShare returns.
-          IntentHelper.sendSms(activity, smsSharContent, AppState.INSTANCE.getSendPhone());
+          // The phone is passed in: for a sheet of showShareSheet it is the one that sheet was
+          // opened with, which AppState no longer holds at this point.
+          IntentHelper.sendSms(activity, smsSharContent, sendPhone);
         } else {
           // For WEIXIN with use_miniapp_share on and a title containing 公司详情, nothing is shared
           // here; event 79 is posted instead.
@@ -539,6 +556,9 @@
       return;
     }
     try {
+      // Taken before the sheet is built, so the SMS item and a later click on it use the same
+      // phone, whatever AppState holds by then.
+      final String sendPhone = AppState.INSTANCE.getSendPhone();
       UMImage shareImage = lastShareImage;
       // A missing image, or one without a thumb, is replaced with
       // CommonUtil.getDefaultShareIcon().
@@ -572,14 +592,18 @@
               .setOnSheetItemClickListener(new QMUIBottomSheet.BottomGridSheetBuilder.OnSheetItemClickListener() {
                 @Override
                 public void onClick(QMUIBottomSheet dialog, View itemView) {
-                  // Order matters: the share runs first so an SMS choice still reads the send
-                  // phone, which is then cleared, so later sheets hide the SMS item until a phone
-                  // is set again.
-                  ShareHelper.handleSheetShare(dialog, itemView, content, url, title, activity, realShareImage);
-                  AppState.INSTANCE.setSendPhone("");
+                  // The phone is the one this sheet was opened with; AppState is left alone here,
+                  // as it may already hold a phone set for the next sheet.
+                  ShareHelper.handleSheetShare(dialog, itemView, content, url, title, activity, realShareImage,
+                          sendPhone);
                 }
               }).build().show();
     } catch (Exception e) {
+    } finally {
+      // Cleared on opening rather than on a click, so a sheet closed without a choice, or one that
+      // failed to open, leaves no phone behind; later sheets hide the SMS item until a phone is
+      // set again.
+      AppState.INSTANCE.setSendPhone("");
     }
   }
 
